The commodity sync and the two "latest version" checks ask the server whether there is anything newer than what the device has. Nothing in these requests says that the answer must be current, so an HTTP cache on the way may repeat an earlier "nothing newer" while new commodities or a new release are already waiting. We want these three lookups answered by the server every time. When the server cannot be reached they should fail like any other request and not report an old answer. Method signatures, URLs and parameters must stay as they are.

The three lookups concerned are fetchProduct, getLatestVersion and getLatestModelVersion. Each is a plain GET whose inputs travel as query parameters, with the Authorization header passed in by the caller. None of them states any caching wish. For HTTP that silence means a stored response is acceptable as long as it still counts as fresh, and that is the wrong default for a question of the form "is there anything newer than this?".

What makes it worse here is the shape of the questions. fetchProduct sends productNo and latestUpdatedTime, and a device that is up to date probably sends the same pair again until something changes. getLatestVersion sends the current version numbers, deviceNo and productNo, which do not move between two updates. getLatestModelVersion does the same with deviceNo, version and platform. So the URL stays identical exactly while the device waits for news, and a stored response is looked up by its URL. The one answer that must not be repeated is the one a cache finds most easily.

Take fetchProduct with productNo "P100" and latestUpdatedTime 1700000000000. The query is productNo=P100&latestUpdatedTime=1700000000000. Suppose the reply at 10:00 is an empty list that may be kept for an hour, and a commodity is changed at 10:05. As things stand, a cache that holds the reply may answer the call at 10:10 with the empty list, and the change stays hidden until 11:00. With Cache-Control: no-cache on the request, the 10:10 call goes to the server and brings the commodity back.

The version check behaves the same way. With majorVersion 2, minorVersion 1 and buildNumber 30, every check from that device builds one and the same URL. A stored reply from before a release can currently be returned after it, for as long as it is fresh. With the header in place, the first check after the release reaches the server and sees it.

How often this bites depends on things outside this interface. OkHttp only stores responses when the client is given a cache, and a shared proxy normally holds back on requests that carry Authorization unless the reply allows storing. Whether either applies in a given installation still has to be checked. I don't want correctness to hang on that, though. The need for a current answer belongs to the endpoint, so the endpoint declaration is where it should be stated.

Retrofit has a direct way to do so: a fixed header through the Headers annotation beside the GET. The same text is needed three times, so I put it in one constant on the interface, NO_CACHE, where the reason can also be explained once. An interface field initialised with a string literal is a compile-time constant, so it is allowed inside an annotation, and it does not disturb how Retrofit builds the service, which looks at methods. The one new import is Headers, next to the existing Header.

I considered a few other routes. An extra timestamp query parameter would defeat caches too, but it changes the URL the server receives and leaves a useless entry behind for each call. Setting the header for the whole client would also touch requests that have no such need. Asking for no-store would go further than necessary, because it is about keeping the response, while the trouble is only about reusing it. So no-cache on just these three is the narrowest statement of what is wanted.

There is a price. OkHttp does not consult its cache for a request marked no-cache, so a repeated check always costs a full round trip, where a fresh stored response would have cost nothing. And a device that is offline gets an IOException where a stored reply might have answered. I think that is right: "nothing newer" is a claim about the server now, and without a connection nobody can make it. Since callers can notice this, the comment on the constant says so.

For callers nothing changes in the code. fetchProduct is still called with productNo, latestUpdatedTime and the bearer token, and getLatestModelVersion still takes its three values from the model version object followed by the token. Signatures, return types, paths and parameter names are all kept. The fixed header has a different name from Authorization, so the two sit side by side in the request.

A test should pin down two things. First, the request built by each of the three methods carries Cache-Control with the value no-cache, keeps the Authorization value it was given, and has the same query as before; calling request() on the returned Call is enough for that. Second, with a client that has a cache and a mock server whose replies may be kept for an hour, two identical fetchProduct calls must lead to two requests at the server, and the second call must return the second reply.

@@ -25,14 +25,31 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * The fresh SaaS server's API (retrofit): OAuth token, device licence (activate, check,
  * deactivate), products, app and model updates.
+ *
+ * <p>The lookups that ask for something newer than the device has (fetchProduct, getLatestVersion
+ * and getLatestModelVersion) carry {@link #NO_CACHE}. The other endpoints state no caching wish.
  */
 public interface FreshSaasService {
+
+    /**
+     * Fixed request header for the lookups that ask whether the server has something newer. Such a
+     * lookup repeats the very same URL until its answer changes, and a stored response is found by
+     * its URL, so without this header an HTTP cache may go on answering "nothing newer" for as long
+     * as it counts the stored response as fresh.
+     *
+     * <p>With it every call goes to the server. A call that cannot reach the server fails with an
+     * IOException and does not fall back on an older response.
+     *
+     * <p>The value is a whole "Name: value" line, the form that {@link Headers} expects.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * Form-encoded and typed as a raw ResponseBody instead of GeneralResponse, so the caller must
@@ -76,7 +93,12 @@
     /**
      * latestUpdatedTime is sent as a plain long next to productNo, and the matching commodities
      * come back as a list in the envelope's data.
+     *
+     * <p>A device that is up to date sends the same two values again until a commodity changes.
+     * The answer therefore always comes from the server, because a stored empty list would hide
+     * the changed commodities until it expired.
      */
+    @Headers(NO_CACHE)
     @GET("api/commodities")
     Call<GeneralResponse<List<CommodityResp>>> fetchProduct(@Query("productNo") String productNo, @Query("latestUpdatedTime") long latestUpdatedTime,
                                                             @Header("Authorization") String authorization);
@@ -91,7 +113,11 @@
     /**
      * The caller's current major, minor and build numbers go as separate query parameters;
      * Retrofit leaves a null Integer out of the URL.
+     *
+     * <p>The numbers stay the same between two updates, so each check repeats one URL. The answer
+     * always comes from the server, which lets the first check after a release see it.
      */
+    @Headers(NO_CACHE)
     @GET("api/product-versions/latest")
     Call<GeneralResponse<ProductVersion>> getLatestVersion(@Query("majorVersion") Integer majorVersion, @Query("minorVersion") Integer minorVersion,
                                                            @Query("buildNumber") Integer buildNumber, @Query("deviceNo") String deviceNo,
@@ -109,7 +135,11 @@
     /**
      * platform is passed explicitly here, while ModelVersionVO fills its own copy with "android"
      * by default.
+     *
+     * <p>As with the app version, the same device and model version give the same URL every time,
+     * so the answer always comes from the server and never from a stored response.
      */
+    @Headers(NO_CACHE)
     @GET("api/model-versions/latest")
     Call<GeneralResponse<LatestVersionDTO>> getLatestModelVersion(@Query("deviceNo") String deviceNo, @Query("version") String version,
                                                                   @Query("platform") String platform, @Header("Authorization") String authorization);
